The update download writes straight into the package file that the installer later opens. If the connection drops halfway, or the body is cut short, a broken package is left in Downloads under the real name, and a later install attempt hands it to the system installer. The progress bar also misbehaves when the server sends no length: the percentage goes negative, and a zero length crashes the progress callback. A failed download should leave no partial package behind. An unknown length should show an indeterminate bar. Calling installApk when no complete package exists should report failure through the FailureCallback rather than open the installer.

Right now onResponse opens a FileOutputStream on the final name in the public Downloads directory and copies the body into it in 2048-byte chunks. The installer reads that same path. Nothing separates "being written" from "finished". If read throws partway through, the catch block dismisses the dialog and calls onFailure2, but the truncated file stays on disk under the package name. The next time installApk runs, for example when the caller invokes it again after the user returns from the permission screen, launchInstaller points the system installer at a broken archive. The user then sees a parse error instead of a clear failure.

The fix I want is the usual one for downloads. Stream into a sibling file whose name carries a part suffix. Only when the whole body has arrived, delete any old package of the final name and rename the part file onto it. Both files live in the same directory, so renameTo is a plain rename on one filesystem and does not copy. On any failure the part file is deleted. The invariant becomes simple: the file launchInstaller opens is either absent or a complete body.

I also want a cheap completeness check on top of the rename. I take response.body().contentLength() before copying and count the bytes actually written. If the length is known and the counts differ, I throw an IOException describing the shortfall. OkHttp probably already throws on a body that ends before its Content-Length, so this mostly guards against wrappers around the body that might swallow that. An empty body is never a usable package either, so zero bytes written is also rejected. Both throws happen inside the existing try, so they reach the existing catch and take the same failure route as a bad status code.

Take a body announced as 4096 bytes that ends after 2048. Today, if the stream simply returns -1, app-1.apk is left with 2048 bytes, the dialog is dismissed, and installApk runs on it. With the new lines, written is 2048 and expected is 4096. The IOException "Incomplete download: 2048 of 4096 bytes" is thrown, the part file is removed, the dialog is dismissed, and onFailure2 is called. A full 4096-byte body ends with app-1.apk in place and the installer posted to the UI thread exactly as before.

The failure handling is currently written out twice: once in the OkHttp onFailure and once in the catch of onResponse. Each time it dismisses the dialog and calls the callback. Both places now need a third step, deleting the part file, so I fold them into one private helper. It deletes the part file, then dismisses the dialog, then calls onFailure2. The helper deletes only when fileName is non-empty. If the request fails before any response, fileName may still be empty, and I do not want to delete a stray file literally named with just the suffix in the user's Downloads. The helper never touches the finished package, because that file is only ever complete.

In the catch path the stream may still be open when the helper deletes the part file, since the finally block closes fos afterwards. On Android's Linux filesystem, unlinking an open file is allowed, and the data goes away once the descriptor closes, so this order is acceptable. I keep the finally block as it is, with its comment about the ignored second close still accurate. On the success path fos is closed inside the try, before the rename, so the renamed file is fully flushed and the second close in finally is harmless.

The directory and name were spelled out twice, in onResponse and in launchInstaller, with a comment asking that they stay in sync. Since a third spelling for the part file is now needed, I add two small private accessors, one for the finished package and one for the part file. onResponse and launchInstaller both go through them, so the pairing the comment asked for is now enforced by construction. I update that comment to say so.

Progress is the second weakness. onProgress computes 100 * currentRead / contentLength in long arithmetic. When the server sends no length, OkHttp reports -1. For 2048 bytes read, that gives -204800, which the bar can only clamp. A length of 0 throws an ArithmeticException from the division on the download thread. In the new version, when contentLength is not positive, I record that the length is unknown and leave progress alone. The UI runnable then switches the dialog to indeterminate. With a real length, I compute the percentage as before and cap it at 100 in case more bytes arrive than announced. For 512 of 2048 bytes it is still 25.

The flag is written on the download thread and read in the posted runnable, the same pattern the progress field already uses, where the runnable shows whatever is current when it runs. setIndeterminate is called on every update, so a length that becomes known would switch the bar back to a percentage. In practice the length is fixed per response, so this is just consistent. A plain boolean field beside progress is enough.

installApk gains a precondition. If fileName is empty, or the package file is not a regular file, or it is zero bytes long, there is nothing to install. Today, with an empty fileName, new File(downloads, "") resolves to the Downloads directory itself, and launchInstaller would hand a directory to the installer. In the new version, installApk calls onFailure2 on the callback, if one is set, and returns without touching the permission flow. The caller in the login screen constructs the dialog, sets the callback, starts the download, and also calls installApk directly. For that direct call after a successful download, nothing changes. For a call with nothing downloaded, it now gets the failure callback. I mention this in the interface's comment so the contract is written down. The check does not dismiss the dialog, because by then the success path has already dismissed it.

I considered keeping the final name and deleting it in the catch block instead of introducing a part file. That still leaves a window where the installer could open a half-written file. It would also destroy a previously complete package whenever a retry fails. Writing to a temporary name avoids both. I also considered wiring a cancel button into the dialog, but the download call returns nothing I could cancel, and that is a different feature.

On edge cases: renameTo can fail if the old package cannot be deleted or the rename is refused. Both cases throw an IOException naming the files, which lands in the catch block and reports failure. A non-successful status code still throws before fileName is used for any file. The fallback name logic is untouched, so a path like /d/ still ends up as new_boss_version.apk, and its part file is new_boss_version.apk.part. A second download with the same dialog reuses fileName, truncates any leftover part file, and replaces the old package only after the new one is complete.

A test should pin down several behaviours. A body of known length that is delivered fully ends with only the package file present, of that length, and no part file. A body that throws midway, or delivers fewer bytes than announced, leaves neither a part file nor a new package, and fires onFailure2 exactly once. A length of -1 or 0 sets the dialog to indeterminate without an exception. Calling installApk on a fresh instance fires onFailure2 and starts no activity.

@@ -46,6 +46,16 @@
      */
     private int progress;//任务完成的百分比
     /**
+     * Set on the download thread when the server announces no usable length; the UI runnable
+     * then shows an indeterminate bar instead of a percentage.
+     */
+    private boolean lengthUnknown;
+    /**
+     * Suffix of the file the body is streamed into. It is renamed to fileName only after the whole
+     * body has been written, so the installer never opens a partial package.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Empty until the first response fills it from the URL path; once set it is reused by later
      * downloads and by launchInstaller.
      */
@@ -79,16 +89,27 @@
                 HttpClient.getInstance().download(System.getProperty("kp.download", "https://download.example/d?app_type=0"), new DownloadListener() {
                         @Override
                         public void onProgress(long currentRead, long contentLength, boolean done) {
-                            // Multiplied in long arithmetic before the cast: 512 of 2048 bytes
-                            // gives 100*512/2048 = 25.
-                            progress = (int) (100 * currentRead / contentLength);
-                            // Dialog updates must happen on the UI thread, so the percentage is
+                            if (contentLength <= 0) {
+                                // No length was announced (-1) or it is 0, so no percentage can
+                                // be computed; the bar is shown as indeterminate instead.
+                                lengthUnknown = true;
+                            } else {
+                                lengthUnknown = false;
+                                // Multiplied in long arithmetic before the cast: 512 of 2048 bytes
+                                // gives 100*512/2048 = 25. Capped at 100 in case more bytes
+                                // arrive than announced.
+                                progress = (int) Math.min(100, 100 * currentRead / contentLength);
+                            }
+                            // Dialog updates must happen on the UI thread, so the state is
                             // posted there.
                             DataManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                    if(progressDialog!=null) {
-                                       progressDialog.setProgress(progress);
+                                       progressDialog.setIndeterminate(lengthUnknown);
+                                       if (!lengthUnknown) {
+                                           progressDialog.setProgress(progress);
+                                       }
                                    }
                                 }
                             });
@@ -96,12 +117,7 @@
                     }, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if(progressDialog!=null) {
-                                progressDialog.dismiss();
-                            }
-                            if(callback!=null){
-                                callback.onFailure2();
-                            }
+                            reportFailure();
                         }
 
                         //请求后回调的消息
@@ -135,22 +151,44 @@
                                         }
                                     }
                                     is = response.body().byteStream();
-
-                                    // Written to the public Downloads directory, which
-                                    // launchInstaller reads with the same fileName; an existing
-                                    // file of that name is truncated and overwritten.
-                                    fos = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+                                    long expected = response.body().contentLength();
+
+                                    // Streamed into fileName plus PART_SUFFIX in the public
+                                    // Downloads directory; only a complete body is renamed to
+                                    // the package file that launchInstaller opens. An existing
+                                    // part file of that name is truncated and overwritten.
+                                    File partFile = getPartFile();
+                                    fos = new FileOutputStream(partFile);
                                     // Copies in 2048-byte chunks until read returns -1 at the end
-                                    // of the stream.
+                                    // of the stream, counting the bytes written.
                                     byte[] buf = new byte[2048];
                                     int len = 0;
+                                    long written = 0;
                                     while ((len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
+                                        written += len;
                                     }
 
                                     fos.flush();
                                     fos.close();
                                     is.close();
+
+                                    // A body that differs from the announced length, or an empty
+                                    // one, is not a usable package.
+                                    if (expected >= 0 && written != expected) {
+                                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                                    }
+                                    if (written == 0) {
+                                        throw new IOException("Empty download");
+                                    }
+                                    // Only now does the finished package replace an older one.
+                                    File apkFile = getDownloadFile();
+                                    if (apkFile.exists() && !apkFile.delete()) {
+                                        throw new IOException("Cannot replace " + apkFile);
+                                    }
+                                    if (!partFile.renameTo(apkFile)) {
+                                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                                    }
                                 }
                                 // Installation is posted only after the stream has been flushed
                                 // and closed.
@@ -166,12 +204,9 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if(progressDialog!=null) {
-                                    progressDialog.dismiss();
-                                }
-                                if(callback!=null){
-                                    callback.onFailure2();
-                                }
+                                // Removes the partial file, dismisses the dialog and calls the
+                                // FailureCallback.
+                                reportFailure();
                             } finally {
                                 // Runs on every path, so the file stream is closed and the
                                 // response released even after an exception; errors from the
@@ -194,11 +229,20 @@
 
 
     /**
-     * Needs a current activity from MyApplication. On Android 8.0 and later it installs straight
-     * away when the app may install packages. Otherwise it asks for REQUEST_INSTALL_PACKAGES
-     * through PermissionCallback, installing on grant and showing a toast on denial.
+     * Needs a current activity from MyApplication. When no complete package has been downloaded
+     * it calls the FailureCallback and installs nothing. On Android 8.0 and later it installs
+     * straight away when the app may install packages. Otherwise it asks for
+     * REQUEST_INSTALL_PACKAGES through PermissionCallback, installing on grant and showing a
+     * toast on denial.
      */
     public void installApk() {
+        File apkFile = getDownloadFile();
+        if (TextUtils.isEmpty(fileName) || !apkFile.isFile() || apkFile.length() == 0) {
+            if(callback!=null){
+                callback.onFailure2();
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0安装未知应用需要授权
             boolean isPermited = MyApplication.getInstance().getCurrentActivity().getPackageManager().canRequestPackageInstalls();
             if (isPermited) {
@@ -225,13 +269,13 @@
     }
 
     /**
-     * Builds the view intent for the package written in onResponse; the directory and fileName
-     * must match the ones used there.
+     * Builds the view intent for the package completed in onResponse; both use getDownloadFile,
+     * so the directory and fileName match.
      */
     private void launchInstaller(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = getDownloadFile();
         Uri uri;
         // From Android 7.0 a file URI may not be passed to another app, so a content URI from
         // DownloadFileProvider is used and the installer is given read access to it.
@@ -248,13 +292,47 @@
     }
 
 
+    /**
+     * The finished package in the public Downloads directory, written by onResponse and opened
+     * by launchInstaller.
+     */
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * The file the body is streamed into before it is renamed to getDownloadFile.
+     */
+    private File getPartFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes any partial download, dismisses the dialog and calls the FailureCallback. A finished
+     * package is left alone, since it is only ever complete.
+     */
+    private void reportFailure() {
+        if (!TextUtils.isEmpty(fileName)) {
+            File partFile = getPartFile();
+            if (partFile.exists() && !partFile.delete()) {
+                System.err.println("Cannot delete " + partFile);
+            }
+        }
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+        if(callback!=null){
+            callback.onFailure2();
+        }
+    }
+
     //封装的回调函数
     public void setCallback(DownloadNewVersionDialog.FailureCallback callback){
         this.callback = callback;
     }
     /**
-     * Called when the request fails, when the response is not successful, or when writing the file
-     * throws.
+     * Called when the request fails, when the response is not successful, when writing the file
+     * throws or the body is incomplete, or when installApk finds no complete package.
      */
     public interface FailureCallback{
 
